The audio ring buffer misbehaves at the edges of its input and output sources. When the input reaches its end and reports a negative count, as an audio stream does, the write path adds that value to its offsets. It then keeps reading at positions before the frame, and can loop without end or fail with an index error. On the read side, the newest frame's length comes from a value that the writer overwrites before it takes the lock. The first output write also ignores that length. Both directions should stay within each frame, and the reader should send exactly the bytes recorded for the frame it plays.

Today writeFrom stores the result of the first input.read straight into mLastTimeBytesWritten. It then loops while that value is below mFrameSize, asking for more bytes at start+mLastTimeBytesWritten. Before the frame is full, the loop only stops when a read returns exactly zero. The writeFrom comment names an AudioInputStream as a possible source, and a stream like that signals its end with -1, not zero. A -1 is never zero, so nothing stops the loop, and each pass makes the running total one smaller. The next request then starts one byte further before the current frame, and asks for one byte more than the frame holds.

Take frameSize 160 and numFrames 4, with the first frame at offset 0 and a source that has already ended. Under the present lines the first read gives -1. The loop then calls read(buf, -1, 161), then read(buf, -2, 162), and so on. Either the source rejects the negative offset, or it keeps answering -1 and the loop never ends. For a later frame, say offset 2, start is 320. In that case the early reads point into frame 1, which the reader may still be playing. Under the new lines the -1 is turned into zero right after the first read, and the loop breaks on any result of zero or less. The second -1 ends the loop, all 160 bytes of the frame are filled with silence, the frame is committed, and 0 is returned. This is exactly what a source that returns zero gets today, so an ended stream now behaves like an empty one.

The read side has a quieter problem. When mAvailable is 1, readTo sizes the newest frame with mLastTimeBytesWritten. The writer assigns that field from its very first input.read, and it also updates it inside the fill loop. Both happen outside mOffsetLock, before the frame is committed. So while the writer is part way into the next frame, the reader can pick up a count that belongs to a frame it cannot see yet. The class comment says the two sides share only the offset and the count under the lock, but this field is shared too, and without the lock.

On top of that, the first output.write passes this.mFrameSize and not count. The comment beside it admits this. Suppose the newest frame received 100 of 160 bytes. Today the reader hands all 160 bytes to the output, including the 60 bytes of padding, and reports 160. That contradicts the promise to read only what was written. With the new lines the same frame sends 100 bytes and returns 100.

I considered two ways to fix the race. One is to wrap the whole write path in the lock. That would hold the lock across input.read, which may block on a microphone, and would stall the reader. The other is to remember the length of each frame at the moment it is committed. I take the second. A small array with one length per frame is filled inside the existing synchronized block, just before mWriteOffset advances. readTo then looks up the length by lastReadOffset, also under the lock. The writer can keep using mLastTimeBytesWritten as its private running total, and the continuation lines of the read loop stay as they are.

The array is safe without more locking. The slot the writer is filling is always the one at mWriteOffset. The readable frames run from mWriteOffset-mAvailable up to mWriteOffset-1, and mAvailable is capped at mNumFrames-1. So the slot being filled is never one the reader can reach, and its length is only published together with the offset.

With this change the first output.write passes count, so the newest frame stops at its recorded length. I also treat a negative result from output.write as nothing written, for the same reason as on the input side. The loop now breaks on a result of zero or less. A frame recorded with zero bytes should not cause a zero-length write at all, so readTo skips the call, reports 0, and still consumes the frame by decrementing mAvailable. Older frames still go out at full frame size, padding included, as the existing comment describes. I leave that rule alone because it is visible behaviour.

A few other things must change along with this. The constructor allocates the length array with mNumFrames entries, and the field is declared next to the others. The class comment has to mention the per-frame lengths, since they are now part of what is shared under mOffsetLock. The comment over count in readTo and the comment over the first write both become false and are rewritten. The comment on the write loop now mentions negative returns.

Callers see three differences. writeFrom no longer returns a negative number, because an ended source yields 0 and a silent frame. readTo returns the recorded length for a short newest frame instead of mFrameSize. A source returning -1 no longer hangs or writes outside its frame. Neither signature changes, and the DataInput and DataOutput interfaces stay as they are.

A test should cover four cases. First, a DataInput that always returns -1: writeFrom must return 0, touch no byte outside its frame, and make exactly one frame available, full of zeros. Second, a short write of 100 bytes followed by a readTo into a recording DataOutput: the output must receive exactly 100 bytes from the frame's start, and the call must return 100. Third, a DataOutput that returns -1 must make readTo return 0 without looping, and the frame must still be consumed. Fourth, a frame written with 160 bytes and read while a second write is stalled inside its input.read must still be read as 160 bytes.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Ring of mNumFrames fixed-size frames; one writer and one reader share only mWriteOffset and
- * mAvailable under mOffsetLock, while frame bytes are copied outside the lock.
+ * Ring of mNumFrames fixed-size frames; one writer and one reader share only mWriteOffset,
+ * mAvailable and the recorded length of each frame under mOffsetLock, while frame bytes are
+ * copied outside the lock.
  */
 public class AudioBuffer {	
 	public AudioBuffer(int frameSize, int numFrames){
@@ -12,6 +13,7 @@
 		this.mNumFrames = numFrames;
 		this.mBufferSize = this.mFrameSize * this.mNumFrames;
 		this.mBuffer = new byte[this.mBufferSize];
+		this.mFrameLengths = new int[this.mNumFrames];
 	}
 	
 	/**
@@ -30,13 +32,18 @@
 		int count = this.mFrameSize;
 		this.mLastTimeBytesWritten = input.read(this.mBuffer, start, count);		
 
-		// Keeps reading until the frame is full; a zero return ends the loop, and the rest of the
-		// frame is then zero-filled as silence.
+		// A negative return means the input source has ended; count it as nothing read so the
+		// offsets below never step outside the current frame.
+		if(this.mLastTimeBytesWritten < 0)
+			this.mLastTimeBytesWritten = 0;
+		
+		// Keeps reading until the frame is full; a zero or negative return ends the loop, and the
+		// rest of the frame is then zero-filled as silence.
 		while(this.mLastTimeBytesWritten < this.mFrameSize){
 			int bytesReadSubfix = input.read(this.mBuffer, 
 											 start+this.mLastTimeBytesWritten, 
 											 this.mFrameSize-this.mLastTimeBytesWritten);
-			if(bytesReadSubfix==0)
+			if(bytesReadSubfix<=0)
 				break;
 			
 			this.mLastTimeBytesWritten += bytesReadSubfix;
@@ -46,6 +53,10 @@
 			Arrays.fill(this.mBuffer, start+this.mLastTimeBytesWritten, start+this.mFrameSize, (byte)0x00);
 		
 		synchronized(this.mOffsetLock){
+			// Record how many bytes of this frame came from the input source. The reader uses
+			// this instead of mLastTimeBytesWritten, which the next write changes before it
+			// takes the lock.
+			this.mFrameLengths[this.mWriteOffset] = this.mLastTimeBytesWritten;
 			// Increment this.mWriteOffset cyclically by one
 			this.mWriteOffset = (this.mWriteOffset+1) % this.mNumFrames;
 			// mAvailable is capped at mNumFrames-1, so once full the writer overwrites the oldest
@@ -76,15 +87,19 @@
 				int start = lastReadOffset * this.mFrameSize;
 				
 				// For the most recently written frame, read only as many bytes as
-				// were last written; otherwise read the whole frame.
-				int count = (this.mAvailable==1) ? this.mLastTimeBytesWritten : this.mFrameSize;
-				// The first write passes the full frame size, while the loop below keeps writing
-				// until count bytes have gone out.
-				this.mLastTimeBytesRead = output.write(this.mBuffer, start, this.mFrameSize);
+				// were recorded for that frame when it was written; otherwise read
+				// the whole frame.
+				int count = (this.mAvailable==1) ? this.mFrameLengths[lastReadOffset] : this.mFrameSize;
+				// The first write passes count as well, so the newest frame never sends its
+				// silence padding; the loop below keeps writing until count bytes have gone out.
+				// A negative return counts as nothing written.
+				this.mLastTimeBytesRead = (count>0) ? output.write(this.mBuffer, start, count) : 0;
+				if(this.mLastTimeBytesRead < 0)
+					this.mLastTimeBytesRead = 0;
 				
 				while(this.mLastTimeBytesRead < count){
 					int bytesWrittenSubfix = output.write(this.mBuffer, start+this.mLastTimeBytesRead, count-this.mLastTimeBytesRead);
-					if(bytesWrittenSubfix==0)
+					if(bytesWrittenSubfix<=0)
 						break;
 					
 					this.mLastTimeBytesRead += bytesWrittenSubfix;
@@ -112,6 +127,7 @@
 	private byte[] mBuffer = null;	
 	private int mBufferSize = 0;
 	private int mLastTimeBytesWritten = 0;
+	private int[] mFrameLengths = null;
 	private int mLastTimeBytesRead = 0;
 	private Object mOffsetLock = new Object();
 
